The image-picking path builds the same gallery pick intent three times, once per candidate app, each with its own copy of the action, the images URI and the "does anything resolve this" check. Even the URI is spelled two different ways. The fallback logic is nested inside an else, so the order in which candidates are tried is hard to follow and easy to break when another gallery app is added. Please simplify this so that each candidate is tried in one flat sequence. The choice of app and the fallback behaviour must stay exactly as they are today.

Once pickImage has the permissions it needs, it chooses a gallery intent. If the preferred-gallery setting is on, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pins it to "com.miui.gallery" and keeps it only if ScreenUtils.canResolveIntent accepts it. If that yields nothing, it builds a second intent the same way for "com.google.android.apps.photos". In the else branch of that check it builds a third, unpinned intent and pins it to the package of the first activity that queryIntentActivities returns. The three constructions differ only in the package name. The first one uses the imported MediaStore while the other two spell out android.provider.MediaStore, so the same URI appears in two forms.

The selection logic is also awkward. The second and third candidates sit in an if/else inside "if (intent == null)", so the fallback is a nested else and not the next step in a sequence. Adding a candidate, or reordering the two named ones, would mean restructuring that nesting rather than inserting one line.

I want a small private helper that builds the pick intent, pinned to a given package name or left unpinned when it is given null. A second helper wraps it and returns the pinned intent only when canResolveIntent accepts it, and null otherwise. pickImage then reads as three flat steps. When the setting is on, it tries the preferred gallery package. If intent is still null, it tries the second package. If intent is still null, it builds the unpinned intent and pins it to the first resolving activity. That last step stays inline in pickImage rather than becoming a third helper. It has exactly one caller, and its explanatory comment about avoiding the chooser belongs next to the code that does it.

I considered one helper that takes an ordered list of package names and loops over them. The first candidate is conditional on SettingsNavigator.isMiuiGalleryPreferred, so a loop would need either a list built conditionally or a special case inside it. Two short "if (intent == null)" steps are clearer and keep the order visible. I also considered folding the default pinning into the builder helper, but that would make "unpinned" mean "pinned to whatever resolves first". That is a different contract from the one the named packages need.

Behaviour has to be identical. The setting check still happens first and only gates the first candidate. A named package is still used only if canResolveIntent approves it, and the default intent is still pinned to activities.get(0) only when the list is non-null and non-empty. Otherwise it stays unpinned, and the existing ActivityNotFoundException catch around startActivityForResult still handles a failed start. The query now calls getPackageManager() directly instead of through a local variable, which is the same call. PackageManager stays imported because requestLocationPermission still uses PERMISSION_GRANTED, and List and ResolveInfo are still used by the fallback. EXTERNAL_CONTENT_URI is the same constant whichever way it is written, so using the imported MediaStore everywhere changes nothing at runtime.

Here are two examples. With the setting on, where the preferred gallery does not resolve but the second package does, the old code leaves intent null after the first block and then takes googlePhotoIntent. The new code gets null from the first helper call and the pinned second-package intent from the next one. Both start the same intent under REQUEST_PICK_IMAGE. With the setting off and neither named package installed, where queryIntentActivities returns a single gallery app, the old code reaches the else branch and pins defaultIntent to that app. The new code gets null from the second-package call, enters the third step and pins the fresh intent to the same package.

The helpers are private and nothing outside pickImage needs them. The public signature of pickImage does not change, so the photo-picker path on API 33 and the permission flow that re-enters pickImage from onRequestPermissionsResult are unaffected. The comments stay accurate. The one above the selection still describes the order, and the pinning comment moves with the fallback code it explains.

A test should stub canResolveIntent and the package query, then check the chosen intent's package for each combination. That means the setting on or off, each named package resolving or not, and the fallback query returning null, an empty list or one entry. The empty case should leave the intent unpinned. A test should also confirm that with the setting off the preferred gallery package is never chosen, even when it would resolve.

@@ -247,29 +247,19 @@
         // resolves, then a second named package, then a plain ACTION_PICK.
         Intent intent = null;
         if (SettingsNavigator.isMiuiGalleryPreferred(this)) {
-            final Intent miuiIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            miuiIntent.setPackage("com.miui.gallery");
-            if (ScreenUtils.canResolveIntent(this, miuiIntent)) {
-                intent = miuiIntent;
-            }
+            intent = resolvablePickImageIntent("com.miui.gallery");
         }
         if (intent == null) {
-            final Intent googlePhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            googlePhotoIntent.setPackage("com.google.android.apps.photos");
-            if (ScreenUtils.canResolveIntent(this, googlePhotoIntent)) {
-                intent = googlePhotoIntent;
-            } else {
-                final Intent defaultIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                // The generic pick intent is pinned to the package of the first resolving
-                // activity, so no app chooser is shown. With no match it stays unpinned, and the
-                // catch below handles a failed start.
-                final PackageManager packageManager = getPackageManager();
-                final List<ResolveInfo> activities = packageManager.queryIntentActivities(defaultIntent, 0);
-                if (activities != null && activities.size() > 0) {
-                    defaultIntent.setPackage(activities.get(0).activityInfo.packageName);
-                }
-                intent = defaultIntent;
+            intent = resolvablePickImageIntent("com.google.android.apps.photos");
+        }
+        if (intent == null) {
+            // The generic pick intent is pinned to the package of the first resolving
+            // activity, so no app chooser is shown. With no match it stays unpinned, and the
+            // catch below handles a failed start.
+            intent = newPickImageIntent(null);
+            final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+            if (activities != null && activities.size() > 0) {
+                intent.setPackage(activities.get(0).activityInfo.packageName);
             }
         }
         try {
@@ -277,6 +267,26 @@
         } catch (final ActivityNotFoundException e) {
             ScreenLockUtils.showPhotoPickerUnavailable(this);
         }
+    }
+
+    /**
+     * An ACTION_PICK intent for external images, pinned to packageName unless it is null.
+     */
+    private Intent newPickImageIntent(@Nullable final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The pick intent pinned to packageName, or null when nothing in that package resolves it.
+     */
+    @Nullable
+    private Intent resolvablePickImageIntent(final String packageName) {
+        final Intent intent = newPickImageIntent(packageName);
+        return ScreenUtils.canResolveIntent(this, intent) ? intent : null;
     }
 
     /**
